If the user has no default delivery address when the checkout screen opens, no fee data is loaded and no store list is built. If they then pick an address and come back, the screen crashes instead of showing the stores, delivery fees and total. Picking an address later should load the checkout exactly as if the address had been there from the start, so the order can be placed.

Today the fee response is handled in two separate places. The callback in onViewCreated hides the loading overlay and stores express and expressCost. It also creates createOrderAdapter, attaches it with its divider and layout manager, shows the courier fee, posts total(), and enables confirm. The callback in onActivityResult, reached after the address page returns with request code 1, assumes all of that already happened: it stores the new fee data and calls createOrderAdapter.notifyDataSetChanged(). The first path only runs when orderDefPositioning comes back non-null. If the user has no default address yet, no adapter is ever created. The first successful fee call then lands in the second callback and dereferences a null createOrderAdapter. The loading overlay is also only hidden in the first callback, and confirm is only enabled there.

I want one routine that applies a fee response whatever came before. On the first response it builds the list. On later responses it refreshes the list. I could put a null check inline in the onActivityResult callback, but that would copy the adapter setup, decoration and layout manager into a second place. That copy could then drift from the original. Both callbacks already do the same work apart from the create-or-refresh choice, hiding the overlay and enabling confirm. So each of them calls a private showExpressCost with the response data. The helper hides the overlay and stores express and expressCost. It creates the adapter if it is missing and otherwise notifies it. Then it sets the delivery-cost text and posts total().

Confirm is enabled only in the branch that first creates the list. That keeps today's behaviour after an address change on an already loaded screen: confirm stays in whatever state it was in. Hiding the overlay on every response is a no-op once it is already gone, so I do it unconditionally. Because the adapter is created in only one place, the item decoration is still added once. The comments about the list being created "only here" and about enabling confirm move into the helper's doc comment, rewritten so they stay true.

Example one: no default address at start, so orderDefPositioning is null. The user picks an address and returns with RESULT_OK. At present the fee callback throws a NullPointerException on notifyDataSetChanged. With the helper, the list is created and bound, which fills delivery, distance and totals. The overlay disappears, the posted total() shows the grand total, and confirm becomes tappable. Example two: a default address exists and the user switches to another one. Before and after, the adapter is refreshed, the fee text and total update, and confirm is not touched.

A test should open the screen with a null default address, then simulate a successful return from the address page. It should check that the list shows one row per store, that the total includes the courier fee, and that confirm is enabled. A second case should check that an address change on a loaded screen does not add another item decoration.

@@ -202,25 +202,7 @@
                     App.getApp().httpNetaddress.getExpressCostNew(App.HeaderMap, AESUitls.encrypt(s, "AES_KEY_16_BYTES", "AES_IV__16_BYTES")).enqueue(new MyCallback<ExpressCost>(getChildFragmentManager(), TAG) {
                         @Override
                         public void succeed(Response<BaseData<ExpressCost>> response) {
-                            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                            express = response.body().getData();
-                            expressCost = response.body().getData().getList();
-                            // The store list is first created only here, because its binding reads
-                            // expressCost by position.
-                            createOrderAdapter = new CreateOrderAdapter();
-                            binding.rv.setAdapter(createOrderAdapter);
-                            binding.rv.addItemDecoration(new MyItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-                            binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-                            binding.deliveryCost.setText("¥ " + response.body().getData().getCourierFee());
-
-                            // Posting lets the total run after the list has bound its rows, since
-                            // total() sums the per-store totals the binding stores.
-                            binding.wholeNumber.post(() -> total());
-                            // Confirm reads expressCost, so it is enabled only once the fee data
-                            // is present.
-                            binding.confirm.setClickable(true);
-                            binding.confirm.setEnabled(true);
+                            showExpressCost(response.body().getData());
 
 
                         }
@@ -425,15 +407,9 @@
                         App.getApp().httpNetaddress.getExpressCostNew(App.HeaderMap, AESUitls.encrypt(s, "AES_KEY_16_BYTES", "AES_IV__16_BYTES")).enqueue(new MyCallback<ExpressCost>(getChildFragmentManager(), TAG) {
                             @Override
                             public void succeed(Response<BaseData<ExpressCost>> response) {
-                                express = response.body().getData();
-                                expressCost = response.body().getData().getList();
-                                // The existing list is refreshed instead of rebuilt, so rows
-                                // rebind with the new distances and fees.
-                                createOrderAdapter.notifyDataSetChanged();
-
-                                binding.deliveryCost.setText("¥ " + response.body().getData().getCourierFee());
-
-                                binding.wholeNumber.post(() -> total());
+                                // Also the first fee response when there was no default address
+                                // at start, so the store list may not exist yet.
+                                showExpressCost(response.body().getData());
 
                             }
                         });
@@ -447,6 +423,34 @@
                     // Result of the notes page opened with request code 10004.
                     binding.notes.setText(data.getStringExtra("content"));
         }
+    }
+
+    /**
+     * Applies a fee response for the current address. The store list is created on the first
+     * response, because its binding reads expressCost by position, and refreshed on later ones so
+     * rows rebind with the new distances and fees.
+     */
+    private void showExpressCost(ExpressCost data) {
+        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        express = data;
+        expressCost = data.getList();
+        if (createOrderAdapter == null) {
+            createOrderAdapter = new CreateOrderAdapter();
+            binding.rv.setAdapter(createOrderAdapter);
+            binding.rv.addItemDecoration(new MyItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+            binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            // Confirm reads expressCost, so it is enabled only once the fee data is present.
+            binding.confirm.setClickable(true);
+            binding.confirm.setEnabled(true);
+        } else {
+            createOrderAdapter.notifyDataSetChanged();
+        }
+
+        binding.deliveryCost.setText("¥ " + data.getCourierFee());
+
+        // Posting lets the total run after the list has bound its rows, since total() sums the
+        // per-store totals the binding stores.
+        binding.wholeNumber.post(() -> total());
     }
 
     //计算总价
